Reading an array from XML fails completely as soon as one child element has a tag that matches none of the entry types. A document written by a newer or extended program therefore cannot be opened at all, and simply ignoring the foreign parts would lose them on the next save. I want an array to be able to opt in to accepting such elements, make them available for inspection, and write them back after its regular entries. Opting out again should drop whatever was held. Arrays that do not opt in must keep refusing unknown elements exactly as they do today.

When the read meets an element child whose tag matches no entry type, entry is still null and the code throws an IllegalArgumentException naming the tag. The comment above that check admits the awkward part: the read stops as a whole, possibly after earlier entries have already been added. The caller ends up with an exception and perhaps a half-filled list, and has no way to say that an unfamiliar element is acceptable.

That strictness is a sensible default, because a wrong tag is often a real mistake. It is a poor fit for documents exchanged between program versions, though. One additional kind of entry, added by a newer writer, makes everything around it unreadable for an older reader, even the entries it understands perfectly well.

The smallest remedy would be to skip the element. I reject that because this class also writes: writeXMLChildren walks the stored entries and nothing else, so a skipped element would silently vanish the next time the array is saved. Exchanging a loud failure for quiet data loss is no improvement. If the array tolerates an element it does not understand, it should also carry that element through to the output.

Putting the raw DOM element into the list itself is not an option either. The write loop casts every stored element to XMLWritable, so a DOM node in there would most likely fail with a ClassCastException, and callers iterating over the array would meet an object of a type they never asked for. I keep the foreign elements in a separate Vector beside the entries. Size, iteration and comparison of the array then continue to concern real entries only, and a getter hands out the foreign ones to anyone who wants to look at them.

The behaviour has to be chosen per array, so I add a boolean that starts as false, with a setter and a query method. A subclass that always wants tolerance can call the setter in its constructor. That matters for arrays nested as entries inside other arrays: they are created during the read, so nobody outside gets a chance to configure them first. The choice is not inherited by nested arrays, and I think that is right, since each type knows best what it can tolerate.

Take an array whose entry types are Circle and Square, reading a root that contains Circle, Label and Square in that order. Today Label leaves entry null, the read ends with the message No class found for element "Label"., and Square is never reached. With the option on, Label is set aside, the loop continues, and the array holds two entries plus one unknown element. Writing it produces Circle, Square and then Label, with Label's attributes and content intact. With the option off, the same input still gives the same exception and the same message.

The example also shows the one compromise: Label moves behind Square. Preserving its exact position would mean tying it to neighbouring entries, which callers are free to remove, insert or reorder through the ordinary Vector methods, so such a position would soon be meaningless. Appending after the entries is predictable and keeps the relative order among the unknown elements. I state this in the documentation so nobody relies on the original order.

Two DOM details need care. I store a deep clone rather than the node itself, so later changes to the source document do not alter what the array holds. On writing, the target usually belongs to a different document, and appending a node owned by another document is an error, so each element has to go through importNode of the target's owner document. Importing makes a fresh copy every time, which also means the same array can be written repeatedly without the held elements being moved out of it.

The held elements need a life cycle as well. Reading several times accumulates them, in line with entries, which are added rather than replaced. Emptying the list through Vector does not touch them, so there must be another way to let go: switching the option off discards them. The getter returns a copy, so changing its result does not affect what is written. A clone made through Vector would share the held list with its source, which I accept for now. Subclasses that override writeXMLChildren without calling the inherited version would not write the unknown elements; whether any do still has to be checked.

A test should pin down the default first: an unknown tag throws with the present message. With the option on, it should check the entry count, the tag of the held element, and that a write into a new document yields the entries followed by the unknown element with its attributes and nested children. Writing twice should give the same output both times, and after switching the option off the getter should return an empty Vector and a further write should contain the entries alone.

@@ -16,10 +16,19 @@
 /**
  * Keeps a typed list of entries; each entry is read from and written to a child element named by
  * the simple class name of its type.
+ * <p>
+ * Child elements that match no entry type are refused, unless the array is told to keep them with
+ * {@link #setKeepUnknownElements(boolean)}. Kept elements are no entries of the list, but are
+ * written back after the entries.
  */
 public abstract class AbstractArray extends Vector implements XMLSerializable, XMLRootElement {
 
 	private UniqueID uid;
+
+	private boolean keepUnknownElements = false;
+
+	// Copies of the DOM elements that matched no entry type, in reading order.
+	private Vector unknownElements = new Vector();
 
 	public abstract Class[] getEntryTypes();
 
@@ -58,9 +67,15 @@
 					}
 				}
 
-				// An element child whose tag matches no entry type stops the whole read, possibly
-				// after earlier entries were already added.
+				// An element child whose tag matches no entry type is set aside if unknown elements
+				// are kept. Otherwise it stops the whole read, possibly after earlier entries were
+				// already added.
 				if (entry == null) {
+					if (keepUnknownElements) {
+						// A deep copy is independent of later changes to the source document.
+						unknownElements.add(n.cloneNode(true));
+						continue;
+					}
 					throw new IllegalArgumentException("No class found for "
 							+ "element \"" + nname + "\".");
 				}
@@ -112,6 +127,13 @@
 		for (int i = 0; i < elementCount; i++) {
 			((XMLWritable) elementData[i]).writeToXMLTree(thisnode);
 		}
+		// Kept elements belong to the document they were read from, so they have to be imported
+		// into the target document.
+		for (int i = 0; i < unknownElements.size(); i++) {
+			Node unknown = (Node) unknownElements.get(i);
+			thisnode.appendChild(thisnode.getOwnerDocument().importNode(
+					unknown, true));
+		}
 	}
 
 	public String getClassName() {
@@ -136,4 +158,33 @@
 			uid = new UniqueID();
 		return uid.toString();
 	}
+
+	/**
+	 * Determines what happens to child elements that match no entry type when
+	 * this array is read from XML. By default they are refused with an
+	 * IllegalArgumentException.
+	 *
+	 * @param keep
+	 *            true to keep such elements and write them back after the
+	 *            entries, false to refuse them and to discard those kept so far
+	 */
+	public void setKeepUnknownElements(boolean keep) {
+		keepUnknownElements = keep;
+		if (!keep)
+			unknownElements = new Vector();
+	}
+
+	public boolean isKeepUnknownElements() {
+		return keepUnknownElements;
+	}
+
+	/**
+	 * Returns the DOM elements that were kept because they match no entry type.
+	 *
+	 * @return a new Vector with the kept elements in reading order, empty if
+	 *         there are none
+	 */
+	public Vector getUnknownElements() {
+		return new Vector(unknownElements);
+	}
 }
